The activity page fetches its detail again on every resume, but it only copes with the first answer. Once a product list has come back empty, its section stays hidden even when a later answer contains products, and the old section fragment stays attached behind the hidden container. A failed refresh puts the empty view on a page that is already filled, and a first answer without a detail shows no empty view. Each section should follow the latest successful answer, loaded content should survive a failed or detail-less refresh, and a page with nothing loaded should show the empty view. Sharing should be unavailable after any answer without a detail.

The header comment says that the detail is queried on every resume, so `onSuccess` and `onError` run repeatedly against the same views during the life of one activity. The code in `dataObserve` reads as if each of them ran once on a fresh layout. It moves the page away from its initial state in several places and, for the section containers, never moves it back, and I want to fix that one assumption.

The clearest case is the product sections. When `info.activityDiscountList` is empty, the present code calls `binding.flTimeLimit.gone()`. When the list has entries, it only calls `transaction.replace(R.id.fl_time_limit, FragmentHotTop())` and does not touch the visibility of the container. `flScoreBuy` has the same pair of branches for `activityAddMoneyList`. Nothing in either branch makes a container visible, so one empty answer hides a section for as long as this activity instance lives.

Take a discount list with 3 entries, then 0, then 3 again over three resumes. Under the present lines the first answer attaches a `FragmentHotTop`, the second hides `flTimeLimit`, and the third replaces the fragment inside a container that is still hidden. The user sees no discount section although the answer holds 3 products. With the new code the third answer makes `flTimeLimit` visible before it replaces the fragment, so the section appears again.

The second answer in that sequence shows another gap. The empty branch hides the container but leaves the `FragmentHotTop` from the first answer in the fragment manager. A fragment in a hidden container still follows the activity's lifecycle, so whatever it observes or updates carries on for a section that no longer has products. The empty branch therefore has to remove the fragment as well as hide the container.

Both sections need the same treatment, so I put it into one helper, `updateSection`, which takes the transaction, the container, whether the list is empty, and a lambda that creates the fragment. Writing the four steps out twice would invite the kind of omission that is there now. The helper uses `container.id`, which is the same id as `R.id.fl_time_limit` or `R.id.fl_score_buy`, because view binding names its fields after those ids. A view and an id that do not belong together can then no longer be passed. The `R` import loses its last use and goes.

For the removal I look the fragment up with `findFragmentById` instead of keeping a reference in a field. After the activity is recreated, the fragment manager restores its fragments by itself, and a field in the new instance would be null while a restored fragment sits in the container. The lookup covers both cases, and it returns null when the section has never been filled, in which case nothing is removed. `commit()` is asynchronous, but each answer comes from its own request, so the previous transaction has most probably run before the next lookup.

I considered keeping an attached fragment when the list is still non-empty, which would avoid rebuilding the section on each resume. I decide against it. `FragmentHotTop` and `FragmentScorePlus` may read the list or the times stored by `initActiveTime` only when they are created, and a kept fragment would then show old products. The present code replaces the fragment on every non-empty answer, so keeping that behaviour is the safe choice, and the missing visibility is a separate matter.

The failure path has a similar problem. `onError` shows the message, makes `llEmpty` visible and hides `ivShareActive`, whether or not a detail is already on the page. If the first request succeeds and the request after the next resume fails, the background, header image and sections are all still in place, and the empty view is switched on over or beside them. Losing a readable page because of one failed refresh is worse than showing slightly older content together with the error message.

So I need to know whether this instance has rendered a detail, and a boolean `isContentShown` is enough for that. It becomes true after `transaction.commit()`, when the whole success handler has run. For a success followed by an error, the present lines end with `llEmpty` visible, while the new lines end with `llEmpty` still gone, as the success left it. For an error on the very first request the flag is false, and `llEmpty` becomes visible exactly as it does today. The toast with `it.errorMsg` appears in both cases.

The share button stays hidden after a failure even when the content is kept. I could leave it visible, because the page still looks complete, but the share action probably takes the detail from the latest result in the view model, and that result is now an error. A visible button that does nothing, or that shares incomplete data, would be a new defect. The next success calls `ivShareActive.visible()` again, so the button is away only as long as the latest answer has no detail.

A success whose `info` is null is the remaining hole. The present code leaves the handler with `return@onSuccess` before it touches any view, so a first answer without a detail gives neither content nor empty view, and a later one leaves the share button as it was. For the user this is the same situation as an error without a message. I route both through `showNoDetail`, which hides the share button and shows `llEmpty` only if `isContentShown` is false. I add no toast for the null case, because there is no message to show.

I do not save the flag in the instance state. A recreated activity starts from its layout, without the background colour or the header image, so it really has no rendered detail even if the fragment manager restores the sections. If the first result that it receives is an error, showing the empty view is right, and that is also what happens today. Storing the flag in the view model would make it survive recreation and would be wrong for this reason.

Nothing changes for code that opens the page. The class keeps its name and its superclass, and `MallPointsTest` only compares the class of the current activity with `ActivityNormalActive`, so that assertion is unaffected. The new members are private, and the only additional types are `View`, `Fragment` and `FragmentTransaction`, which belong to the platform and to the fragment library that already provides `supportFragmentManager`.

A test should feed a sequence of results to one activity instance. Discount lists of 3, 0 and 3 entries should give a visible container with a fragment, a hidden container with no fragment, and a visible container with a fragment again, and the add-money list should behave alike. A success followed by an error should leave `llEmpty` gone and `ivShareActive` invisible, and a further success should bring the button back. An error or a null detail as the first result should make `llEmpty` visible.

@@ -3,13 +3,19 @@
  * it to the activity-scoped view model, wires the back and share buttons, and queries the detail
  * on every resume. dataObserve then colours the page, loads the header image, stores the parsed
  * start and end times on the view model, and attaches one fragment per non-empty product list.
+ * Because the query repeats, dataObserve may run against a page that is already filled: each
+ * success brings both product sections in line with its lists, and a refresh without a detail
+ * leaves the content of the last success in place.
  * activityId is set on the view model before the first query is launched.
  */
 package com.alnolio.app.mall.feature.active.novemberelevent
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +34,6 @@
 import com.melrovan.core.network.api.livedatareq.vmObserver
 import com.melrovan.data.model.NormalActivityInfo
 import com.melrovan.utils.kotlinext.toast
-import com.alnolio.app.mall.R
 import com.alnolio.app.mall.databinding.ActivityNovemberElevenBinding
 import kotlinx.coroutines.launch
 import com.melrovan.commonlib.router.mall.MallPath
@@ -54,6 +59,10 @@
         // A missing extra becomes an empty string, which onCreate treats as a failure.
         intent.getStringExtra("activityId") ?: ""
     }
+
+    // True once this instance has rendered a detail. It is not saved on purpose: a recreated
+    // activity starts from its plain layout and has to render a detail again.
+    private var isContentShown = false
 
     override fun trackingProperties(): Map<String, Any> = mapOf("id" to activityId)
 
@@ -109,7 +118,11 @@
     private fun dataObserve() {
         viewModelActivityNormal.activityInfo.vmObserver(this) {
             onSuccess { info ->
-                if (info == null) return@onSuccess
+                if (info == null) {
+                    // The request went through but carried no detail, so there is nothing to render.
+                    showNoDetail()
+                    return@onSuccess
+                }
                 binding.llEmpty.gone()
                 binding.ivShareActive.visible()
 
@@ -121,26 +134,55 @@
                 Glide.with(this@ActivityNormalActive).load(info.headImg).into(binding.ivTitleCover)
                 initActiveTime(info)
 
-                // Both fragment swaps share one transaction so they are committed together; a list
-                // that is empty hides its container instead.
+                // Both section updates share one transaction so they are committed together.
                 val transaction = supportFragmentManager.beginTransaction()
-                if (info.activityDiscountList.isEmpty()) {
-                    binding.flTimeLimit.gone()
-                } else {
-                    transaction.replace(R.id.fl_time_limit, FragmentHotTop())
+                updateSection(transaction, binding.flTimeLimit, info.activityDiscountList.isEmpty()) {
+                    FragmentHotTop()
                 }
-                if (info.activityAddMoneyList.isEmpty()) {
-                    binding.flScoreBuy.gone()
-                } else {
-                    transaction.replace(R.id.fl_score_buy, FragmentScorePlus())
+                updateSection(transaction, binding.flScoreBuy, info.activityAddMoneyList.isEmpty()) {
+                    FragmentScorePlus()
                 }
                 transaction.commit()
+                isContentShown = true
             }
             onError {
                 toast(it.errorMsg)
-                binding.llEmpty.visible()
-                binding.ivShareActive.invisible()
+                showNoDetail()
             }
+        }
+    }
+
+    /**
+     * Handles a result that brings no detail, either an error or a success without data. The empty
+     * view appears only while nothing has been rendered yet; otherwise the content of the last
+     * success stays readable.
+     */
+    private fun showNoDetail() {
+        // The latest result has no detail to share, even if older content is still on the page.
+        // The next success makes the button visible again.
+        binding.ivShareActive.invisible()
+        if (isContentShown) return
+        binding.llEmpty.visible()
+    }
+
+    /**
+     * Brings one product section in line with the latest detail. The section may be in any state
+     * left by an earlier result, so both branches set the visibility as well as the fragment.
+     */
+    private fun updateSection(
+        transaction: FragmentTransaction,
+        container: View,
+        isEmpty: Boolean,
+        createFragment: () -> Fragment,
+    ) {
+        if (isEmpty) {
+            container.gone()
+            // Looked up by container id, so a fragment restored after recreation is found too.
+            supportFragmentManager.findFragmentById(container.id)?.let { transaction.remove(it) }
+        } else {
+            container.visible()
+            // A new fragment is used even if one is attached, so it starts from this result.
+            transaction.replace(container.id, createFragment())
         }
     }
 
